The location editor keeps its behaviour inside anonymous classes written in the middle of other expressions. What a click on the picker icon does sits inside a constructor call, the two suffix box handlers look almost alike although only one marks the suffix as modified, and the rule that turns a picked URL into a location is buried in a dialog callback that keeps overwriting its own parameter. Make each reaction and the URL rule readable by name, apart from the setup code. What users and calling code experience must stay exactly the same.

The class has four reactions to outside events: a click on the picker icon, a key-up in the suffix box, a change in the suffix box, and a URL arriving from the picker dialog. Each is an anonymous class spelled out where it is handed over. The code works, so this is about how it reads: to see how the editor is set up I have to read past the bodies, and to find out what a reaction does I first have to find the setup code around it.

The icon is the mildest case. Its field initialiser opens with an image path, runs through a whole handler body that only calls showPicker, and then resumes with a null, a localized label and a true. The trailing arguments end up several lines away from the constructor name they belong to. With the handler reduced to a name, all the arguments sit together again.

The suffix box is where the present form can mislead. The two handlers are held in locals called handler and changeHandler. The first sets modified and then fires the model's data-changed event; the second only fires the event. That difference is deliberate as far as I can tell, since typing is the sign that the user has taken over the value, but the name handler gives no hint of it. Someone tidying up could easily take the pair for a duplicate and fold them into one.

The picker callback mixes two jobs. It works out a location from the URL by cutting the configured prefix and dropping leading slashes, and it also does the bookkeeping: store the result in the model, unregister the dialog, clear the field. The first job is done by assigning repeatedly to the url parameter, so the same name means the picked URL at the top and the location at the bottom. The comment on showPicker even has to carry an example of the prefix rule, which has little to do with opening a dialog.

My plan is to give every reaction a private inner class with a telling name and to move the URL rule into a private method, toLocation. The setup code then reads as a list of what is attached to what. The callback body becomes three statements: set the model data from toLocation(url), unregister the dialog, drop it. The worked example moves to toLocation, where it explains the code directly beneath it, and the showPicker comment keeps only the part about the life of the dialog.

Lambdas are the obvious alternative and would be shorter at the call sites. I decide against them for two reasons. They depend on the source level this client code is built with, which would still have to be checked, whereas inner classes compile wherever the anonymous ones do. They would also leave the two suffix handlers nameless or resting on local variable names again, and the names are most of the gain here. One shared suffix handler with a boolean argument is another option, but a bare true or false at the call site would hide the very distinction I want to show.

The classes have to be inner rather than static nested, because they call showPicker and unRegisterChild and use model, modified and pickerDialog on the enclosing editor, just as the anonymous ones do. The icon's handler is created during field initialisation, as it is today, and touches the editor only when a click arrives, so nothing about construction order shifts. Since showPicker is protected, a subclass that overrides it still has its own version called from the icon.

Taking the URL rule with values: with the prefix "repo/" and the picked URL "repo//trunk/docs", the present callback cuts the prefix to get "/trunk/docs", strips one slash and stores "trunk/docs". In toLocation the local variable goes through the same two values and "trunk/docs" is returned and stored. With no prefix set and "///trunk" picked, the prefix step is skipped and the loop strips three slashes, so both forms store "trunk". The only difference is that the url parameter now keeps meaning the picked URL throughout.

The order of the two steps matters and I keep it. With the prefix "/repo" and the URL "/repo/x", cutting first leaves "/x" and then "x". Stripping slashes first would give "repo/x", which no longer starts with the prefix, and the repository part would stay in the location. A URL that does not start with the prefix only loses its leading slashes, and a URL equal to the prefix becomes an empty string; both results hold before and after.

The order inside the callback also stays: the model receives its data first, then the dialog is unregistered, then the field is cleared. Anything listening to the model therefore still runs while the dialog is registered. In the key-up handler, modified is still set before the event fires, so a listener that looks at the editor in response finds the flag already true.

Callers need no adjustment. The new project wizard form sets the prefix, asks for directories only, turns on the suffix mode and later reads the suffix, and the move project form sets the prefix; none of those methods changes its signature or its effect. The new classes and the method are private, so they add nothing other code could come to depend on.

A test for this should pin the behaviour that the new names describe. Feeding the picker callback the URLs above should leave the expected locations in the model. A key-up in the suffix box should both set modified and fire the data-changed event, while a change event alone should fire it and leave modified as it was. It is also worth checking that choosing a URL drops the dialog, so that the next click creates a new one. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -22,13 +22,8 @@
     /**
      * Built with the field and registered in the constructor; clicking it opens the picker.
      */
-    private JIconAction pickerIcon = new JIconAction("/cydevia/ria/images/actions/select_svn_url.gif", new IJSEventHandler() {
-        @Override
-        public void handleEvent(final Event event, final Node target) {
-            showPicker();
-        }
-
-    }, null, Localization.getString("dialog.newproject.selectLocation"), true);
+    private JIconAction pickerIcon = new JIconAction("/cydevia/ria/images/actions/select_svn_url.gif", new OpenPickerHandler(),
+            null, Localization.getString("dialog.newproject.selectLocation"), true);
     private String cutPrefixFromPicker;
     private String tooltip;
     private JTextBox suffixBox;
@@ -50,49 +45,36 @@
 
     public void turnOnSuffixMode() {
         suffixBox = new JTextBox(null, null, false, false, null);
-        final IJSEventHandler handler = new IJSEventHandler() {
-            @Override
-            public void handleEvent(final Event event, final Node target) {
-                modified = true;
-                model.fireDataChanged();
-            }
-        };
-        suffixBox.setHandler("keyup", handler, false);
-        final IJSEventHandler changeHandler = new IJSEventHandler() {
-            @Override
-            public void handleEvent(final Event event, final Node target) {
-                model.fireDataChanged();
-            }
-        };
-        suffixBox.setHandler("change", changeHandler, false);
+        suffixBox.setHandler("keyup", new SuffixTypedHandler(), false);
+        suffixBox.setHandler("change", new SuffixChangedHandler(), false);
         registerChild(suffixBox);
     }
 
     /**
      * Reuses an open dialog until a URL is chosen, then unregisters and drops it, so the next
-     * click builds a fresh one with the current onlyDirectories setting. Example: with prefix
-     * "repo/" and picked URL "repo//a/b", the prefix cut gives "/a/b" and stripping slashes gives
-     * "a/b".
+     * click builds a fresh one with the current onlyDirectories setting.
      */
     protected void showPicker() {
         if (pickerDialog == null) {
-            pickerDialog = new SVNPickerDialog(new SVNPickerDialog.ICallback() {
-                @Override
-                public void callback(String url) {
-                    if (cutPrefixFromPicker != null && url.startsWith(cutPrefixFromPicker)) {
-                        url = url.substring(cutPrefixFromPicker.length());
-                    }
-                    while (url.startsWith("/")) {
-                        url = url.substring(1);
-                    }
-                    model.setData(url);
-                    unRegisterChild(pickerDialog);
-                    pickerDialog = null;
-                }
-            }, onlyDirectories);
+            pickerDialog = new SVNPickerDialog(new UrlPickedCallback(), onlyDirectories);
             registerChild(pickerDialog);
         }
         pickerDialog.show();
+    }
+
+    /**
+     * Example: with prefix "repo/" and picked URL "repo//a/b", the prefix cut gives "/a/b" and
+     * stripping slashes gives "a/b".
+     */
+    private String toLocation(final String url) {
+        String location = url;
+        if (cutPrefixFromPicker != null && location.startsWith(cutPrefixFromPicker)) {
+            location = location.substring(cutPrefixFromPicker.length());
+        }
+        while (location.startsWith("/")) {
+            location = location.substring(1);
+        }
+        return location;
     }
 
     public void setCutPrefixFromPicker(final String cutPrefixFromPicker) {
@@ -145,4 +127,35 @@
 
     }
 
+    private class OpenPickerHandler implements IJSEventHandler {
+        @Override
+        public void handleEvent(final Event event, final Node target) {
+            showPicker();
+        }
+    }
+
+    private class SuffixTypedHandler implements IJSEventHandler {
+        @Override
+        public void handleEvent(final Event event, final Node target) {
+            modified = true;
+            model.fireDataChanged();
+        }
+    }
+
+    private class SuffixChangedHandler implements IJSEventHandler {
+        @Override
+        public void handleEvent(final Event event, final Node target) {
+            model.fireDataChanged();
+        }
+    }
+
+    private class UrlPickedCallback implements SVNPickerDialog.ICallback {
+        @Override
+        public void callback(final String url) {
+            model.setData(toLocation(url));
+            unRegisterChild(pickerDialog);
+            pickerDialog = null;
+        }
+    }
+
 }
